The list reports a scroll direction on every pixel the first visible item moves, so a finger resting on the screen or a one-pixel bounce can flip the reported direction up and down many times in a row. Screens that hide and show a toolbar on scroll then flicker. Callers should be able to set a minimum distance the list has to move before a direction is reported. The default must behave exactly as today.

Today the inner listener compares the first child's top with `previousTop` whenever the first visible position has not changed. Any difference at all fires `onScrollDown` or `onScrollUp`. Both `previousTop` and `previousFirstVisibleItem` are then overwritten at the end of `dispatchScrollDirection`. Each `onScroll` callback is therefore judged only against the one just before it. A jitter of a pixel or two back and forth produces an alternating stream of up and down calls. A caller that reacts to direction has no way to damp this short of rebuilding its own distance logic outside the view.

I want a per-view pixel threshold that applies while the first visible item stays the same. The key point is how the stored offset is updated. If I simply skipped dispatch for small deltas but still overwrote `previousTop` each time, a slow, steady scroll made of many 2-pixel steps would never pass a 10-pixel threshold. So when the movement is at or below the threshold, I return before the bookkeeping at the end. `previousTop` then stays at the last reported offset and small moves add up until they pass it. A change of first visible item is always a real scroll of at least part of a row, so that branch stays unconditional and still resets both stored values.

With a threshold of 0 the new check is `Math.abs(currentTop - previousTop) <= 0`. That returns only when the offset is unchanged. In that case the present code fires nothing and rewrites the stored values with identical ones, so behaviour is the same. Any nonzero difference fires exactly as before. Because 0 is the field's default, the existing `setOnDetectScrollListener` use in the activity keeps getting the same calls. A negative threshold makes no sense, so the setter clamps it to 0 rather than throwing. An empty list still reads top 0 at position 0 and reports nothing. The comment on the two stored fields claims they update after each dispatch, and that now needs to say they update when a direction is reported. The example comment also gets a threshold case. I add a matching getter so callers can read the value back.

As an example, take item 5 with the top going from -20 to -40. Under the present lines and under a threshold of 0 this gives `onScrollUp`. With a threshold of 30 the first move, a delta of 20, reports nothing and keeps `previousTop` at -20. A later callback at -60 has a delta of 40 from -20, so it gives `onScrollUp` and stores -60. A jitter between -60 and -58 then stays silent. Moving from item 5 to item 6 gives `onScrollUp` at any threshold.

A test should pin down four things: with the default, single-pixel moves still fire; with a threshold, several sub-threshold moves in one direction eventually fire once; back-and-forth jitter within the threshold fires nothing; and a change of first visible position fires regardless of the threshold.

@@ -17,6 +17,7 @@
 
     private OnScrollListener userScrollListener;
     private OnDetectScrollListener detectListener;
+    private int scrollThreshold;
 
     public interface OnDetectScrollListener {
         void onScrollUp();
@@ -42,8 +43,8 @@
 
     private void setupScrollDetection() {
         super.setOnScrollListener(new OnScrollListener() {
-            // Both start at 0 and are updated after each dispatch, so the first callback is
-            // compared against position 0 at offset 0.
+            // Both start at 0 and are updated whenever a direction is reported, so the first
+            // callback is compared against position 0 at offset 0.
             private int previousTop;
             private int previousFirstVisibleItem;
 
@@ -54,11 +55,16 @@
 
                 // Example: the same item 5 moving from top -20 to -40 gives onScrollUp. A change
                 // from item 5 to item 6 also gives onScrollUp, and a change from item 6 to item 5
-                // gives onScrollDown.
+                // gives onScrollDown. With a threshold of 30, item 5 moving from -20 to -40 gives
+                // nothing, and a later -60 gives onScrollUp because it is compared against -20.
                 if (currentFirstVisibleItem == previousFirstVisibleItem) {
+                    // Moves within the same item are only reported once they exceed the threshold;
+                    // smaller moves add up against the last reported offset.
+                    if (Math.abs(currentTop - previousTop) <= scrollThreshold)
+                        return;
                     if (currentTop > previousTop)
                         detectListener.onScrollDown();
-                    else if (currentTop < previousTop)
+                    else
                         detectListener.onScrollUp();
                 } else {
                     if (currentFirstVisibleItem < previousFirstVisibleItem)
@@ -102,6 +108,20 @@
     }
 
     /**
+     * Sets how many pixels the first visible item has to move before a direction is reported
+     * while it stays the same item. Smaller moves add up until they pass it. The default of 0
+     * reports every move, and a change of the first visible item is always reported. Negative
+     * values are treated as 0.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * The listener is stored instead of passed to super, so the internal detector stays installed
      * and forwards events to it.
      */
